Pressing the growth panel key sends a data request to the server and opens the panel whenever the answer comes back. Nothing limits how long that wait can be. If the server answers very late, the panel pops up out of nowhere, long after the player has moved on. Pressing the key again while a request is still pending also sends a duplicate request every time.

The wanted behaviour: a press only sends a new request once the previous one has been answered or has clearly timed out. A response that arrives after a reasonable wait, a few seconds, clears the pending state but does not open the panel.

Today `handleKey` consumes the click, checks that a player exists and no screen is open, then calls `openGrowthPanel`. That method sets `awaitingResponse = true`, registers a callback with `ClientDataHandler.setOpenCallback`, and sends a `RequestGrowthDataPacket`. The callback clears the flag if `awaitingResponse` is still true and then opens a `GrowthScreen`. The flag has no notion of time, so it can stay true indefinitely. Whatever response finally reaches the callback opens the panel, however late it arrives. The key handler also never looks at the flag, so every press while a request is pending sends another packet and registers the callback again.

Two things need to change, and both come from one missing fact: when the pending request was sent. I will record a send time next to `awaitingResponse` and add a fixed wait limit of 5000 milliseconds. A small helper, `isRequestExpired`, reports whether more than that limit has passed since the send time. Both the key handler and the callback use it, so they cannot disagree about what counts as stale.

For the time source I prefer `System.nanoTime()` over `System.currentTimeMillis()`. This is an elapsed-time measurement, and a wall-clock adjustment should not make a request look expired early or keep it alive forever. I convert the difference to milliseconds with `/ 1_000_000L` and compare it strictly against `RESPONSE_TIMEOUT_MS`. Exactly 5000 ms therefore still counts as in time. The method is on the standard library, so no import is needed.

In `handleKey`, after the player and screen checks, a press returns early when `awaitingResponse` is true and the request is not yet expired. The click has already been consumed by then, so that press is simply dropped. I considered only ignoring late responses and still letting every press send a packet. That would leave the duplicate traffic and the repeated callback registration in place, so the guard belongs in the key path too. Once a request has expired, a press goes through normally. That way a lost response never locks the player out of the panel.

In `openGrowthPanel`, the send time is written right after the flag and before the callback is registered. This keeps the existing guarantee that even an immediate response finds the state ready, and I will extend that comment to mention the time as well. In the callback, the flag is still cleared first. An expired request then returns before any screen is built. A late response therefore leaves the client idle and un-pending instead of popping the panel. The `mc.f_91074_ != null` check and the active-screen registration stay exactly as they are for in-time responses. The lambda body returns nothing, so a bare `return;` fits whatever void-style callback type `setOpenCallback` probably takes.

Some examples, with times in milliseconds since the first press. Press at 1000 with a response at 8000: today the panel opens at 8000. With the change, 7000 > 5000, so the flag clears and nothing opens. Press at 1000 and again at 2000 with no answer yet: today two requests go out. Now the second press is ignored, because 1000 is not greater than 5000. Press at 1000 with no answer, then press at 7000: the request has expired, so a fresh request goes out and the send time resets to 7000.

One edge case remains. A stale response from the first request could land just after a fresh request is sent. Since the send time has just been reset, it counts as in time and opens the panel with that packet. The current code behaves the same way, and the packet is still a genuine server answer, so I accept it. The first-ever press is unaffected by the initial send time of 0, because `awaitingResponse` is false then.

A test should pin down several cases: a response inside the limit opens the screen once, a response past the limit clears the flag without opening anything, a press while a request is fresh sends no second packet, and a press after expiry sends one.

@@ -68,6 +68,19 @@
          */
         private static boolean awaitingResponse = false;
 
+        /**
+         * 响应等待上限（毫秒）：超过此时间到达的响应不再打开面板，且允许再次发送请求。
+         * Response wait limit in milliseconds: a response arriving later than this no longer
+         * opens the panel, and a new key press may send a fresh request.
+         */
+        private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
+        /**
+         * 最近一次请求的发送时间（System.nanoTime）。
+         * Time the latest request was sent (System.nanoTime).
+         */
+        private static long requestSentAt = 0L;
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             handleKey();
@@ -93,7 +106,19 @@
             // Only accept the keypress when a player exists and no other GUI is open.
             if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
+            // 已有未超时的请求在等待响应时，不重复发送
+            // While a request is still pending and within the limit, do not send another.
+            if (awaitingResponse && !isRequestExpired()) return;
+
             openGrowthPanel();
+        }
+
+        /**
+         * 当前请求是否已超过等待上限。
+         * Whether the current request has waited longer than the response limit.
+         */
+        private static boolean isRequestExpired() {
+            return (System.nanoTime() - requestSentAt) / 1_000_000L > RESPONSE_TIMEOUT_MS;
         }
 
         /**
@@ -105,15 +130,20 @@
          * Register the callback, request fresh data, and open the screen once the response arrives.
          */
         private static void openGrowthPanel() {
-            // The flag is set before the callback is registered and the request is sent, so even
-            // an immediate response finds it true.
+            // The flag and the send time are set before the callback is registered and the request
+            // is sent, so even an immediate response finds them in place.
             awaitingResponse = true;
+            requestSentAt = System.nanoTime();
             ClientDataHandler.setOpenCallback(packet -> {
                 Minecraft mc = Minecraft.m_91087_();
                 // The flag is cleared before the screen is built, so a second response to the same
                 // request opens nothing.
                 if (awaitingResponse) {
                     awaitingResponse = false;
+                    // 超时后到达的响应只清除标志，不再弹出面板
+                    // A response arriving after the limit only clears the flag; the panel does not
+                    // pop up long after the key press.
+                    if (isRequestExpired()) return;
                     // If the player is gone by the time the response arrives, the flag is still
                     // cleared and no screen opens.
                     if (mc.f_91074_ != null) {
